When looking up the process name throws, for example because the process list call is refused, the current process name comes back as an empty string. Every other failure falls back to the package name. Logger puts this name in its line headers, so those headers lose it. An exception should fall back to the package name too.

The `getProcessName` method uses the package name as its fallback in every failure case it checks explicitly. That covers a null `ActivityManager`, a null process list, a matching entry with no name, and no entry with the pid. The one path that breaks this is the `catch (Throwable e)` block, which logs and returns `""`. Any exception raised inside the try lands there. A `SecurityException` or a remote failure from `getRunningAppProcesses` is the likely case. Logger calls `getCurrentProcessName` to build its line headers, so such a failure leaves every header with a blank process name, even though the package name is usually still reachable.

The simplest fix is to keep the same fallback in the catch block. I can't just write `context.getApplicationInfo().packageName` there. If `context` itself was null, or `getApplicationInfo` is what threw, that call would throw again, and this time outside any guard. So I add a small private helper that reads the package name inside its own try and returns `""` only when that read fails too. I leave the four existing fallbacks inside the try as they are. They already run under the outer catch, and routing them through the helper would change nothing a caller can observe. The comment that lists the fallback cases has to name the exception case as well, or it stops being complete.

Edge cases: `context` in the catch is whatever the try had assigned, either the application context or the original argument. Both work for reading the package name. With a null context, the outer call throws, the helper's read throws as well, and the result stays `""`, the same as today. Normal lookups don't touch the catch at all, so the test that expects the package name still holds. A test should stub `getRunningAppProcesses` to throw and assert that the result is the package name.

Example: in an app whose package is `com.example.app`, if `getRunningAppProcesses` throws a `SecurityException`, the method returns `""` today and will return `com.example.app`. If `context` is null, it returns `""` both before and after.

@@ -45,7 +45,8 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
             // The package name is the fallback when the service or the process list is missing,
-            // when the matching entry has no name, and when no entry has this pid.
+            // when the matching entry has no name, when no entry has this pid, and when any of
+            // these lookups throws.
             if (activityManager == null) {
                 Logger.e(TAG, "ActivityManager got null!");
                 return context.getApplicationInfo().packageName;
@@ -72,6 +73,19 @@
             return context.getApplicationInfo().packageName;
         } catch (Throwable e) {
             Logger.e(TAG, e.toString());
+            return getPackageNameSafely(context);
+        }
+    }
+
+    /**
+     * @param context 上下文
+     * @return 包名，获取失败时返回空字符串
+     */
+    private static String getPackageNameSafely(Context context) {
+        try {
+            return context.getApplicationInfo().packageName;
+        } catch (Throwable e) {
+            Logger.e(TAG, e.toString());
             return "";
         }
     }
